The failure handler for the category list repeats the same user-facing failure sequence twice: the ApiError path and the plain VolleyError path each log, show a long Snackbar on the category list, stop refreshing and show the error view, line for line. The log tag literal is also repeated, and the 401 branch has two separate returns that do the same thing. The copies can drift apart. I want one shared failure path, while keeping exactly what each error case logs, shows and triggers today.

Today `onErrorResponse` does nothing unless the host activity is alive. For an `ApiError` it logs the status code and switches on it. A 400 calls `callFetchCategories` and then breaks out of the switch. A 401 either stores a non-empty cause and reloads, or stops silently. Every code that gets past the switch logs "getAllCategory Response:" plus the error message and shows that message in a long Snackbar on the category list. It then calls `callStopRefreshing` and `callShowErrorView`. For any other `VolleyError` the code runs the same four steps. The only differences are that the log detail comes from `ErrorFormatter.getErrorMessage` and the Snackbar shows the `err_no_internet_categories` string.

These two tails are copies that differ only in two strings: what goes into the log and what the user sees. A later change to one, such as a different Snackbar length or one more step when the error view appears, could easily miss the other. The log tag "HomeCategoriesFragment" is written out three times for the same reason.

I will move the shared tail into a private method, `reportFailure`, that takes the log detail and the user message. It logs under a `TAG` constant, shows the Snackbar, stops refreshing and shows the error view, in that order. The `ApiError` path reads the message once and passes it as both arguments. Before, it called `apiError.getMessage()` and `error.getMessage()` on the same object. The other path passes the formatted error and the string resource. I also considered folding the two branches into one by computing both strings up front and calling the tail once at the end. That would pull the `instanceof` check, the switch and the early returns into a tangle of flags. The two branches do read differently, so keeping them separate with a shared helper is clearer.

The 401 case gets a smaller cleanup. Both of its paths end in `return`, so I keep one `return` after the `if`. I will update the comment to say that a 401 never reaches the user-facing feedback and that only a non-empty cause triggers a reload. The behaviour is the same. The 400 comment about falling through to the Snackbar and error view stays true, because that fall-through now goes through the helper.

Order matters here. In the non-`ApiError` path, the formatted message and the string resource are now both evaluated before anything is logged. Before, the log came first and `getString` came after it. Neither call has a visible side effect on the other, so the user sees the same result, and the log-then-Snackbar-then-stop-then-error-view order inside the helper matches the old lines. The guard on the activity still wraps everything, so a dead activity still produces nothing at all. The constructor, the public `fragment` and `retry` fields, and the interface method keep their signatures, so `new CategoryErrorListener(this, showProgressBar)` in the fragment works as before.

Here are two examples. Take an `ApiError` with code 400 and message "Bad request". Under the current lines it logs "Status Code: 400", calls `callFetchCategories(fragment, 0, retry)` and logs "getAllCategory Response:Bad request". It then shows "Bad request" in a long Snackbar, stops refreshing and shows the error view. Under the new lines the same calls happen in the same order with the same text, and the tail now runs through `reportFailure("Bad request", "Bad request")`. Now take a 401 whose `getErrCause()` is empty. Before and after, it logs the status code and returns without a Snackbar or reload.

Now take a timeout that is not an `ApiError`. Both versions log the formatter's text after "getAllCategory Response:", show the no-internet string, stop refreshing and show the error view.

A test should use a mocked fragment with an alive host and check the calls for each case. For 400 it should check the fetch call followed by the Snackbar text and both fragment callbacks. A 401 with a cause should produce one reload and no error view. A 401 without a cause should produce no calls at all. A generic `VolleyError` should show the resource string, not the error text. A dead host should produce no interaction for every case.

@@ -16,6 +16,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class CategoryErrorListener implements Response.ErrorListener {
+    private static final String TAG = "HomeCategoriesFragment";
+
     public final CategoryListFragment fragment;
     /**
      * Passed unchanged to both the 400 fetch call and the 401 reload.
@@ -32,7 +34,7 @@
         if (ActivityUtils.isActivityAlive(CategoryListFragment.getHostActivity(fragment))) {
             if (error instanceof ApiError) {
                 ApiError apiError = (ApiError) error;
-                Log.e("HomeCategoriesFragment", "Status Code: " + apiError.getCode());
+                Log.e(TAG, "Status Code: " + apiError.getCode());
                 switch (apiError.getCode()) {
                     case 400:
                         // break only leaves the switch, so after this call a 400 still reaches the
@@ -40,29 +42,36 @@
                         CategoryListFragment.callFetchCategories(this.fragment, 0, this.retry);
                         break;
                     case 401:
+                        // A 401 never reaches the user-facing feedback; only a non-empty cause
+                        // triggers a reload.
                         String errCause = apiError.getErrCause();
                         if (errCause != null && !errCause.isEmpty()) {
                             SessionManager.getInstance().setErrCause(errCause);
                             this.fragment.loadCategories(this.retry);
-                            return;
                         }
-                        // A 401 with no cause skips all user-facing feedback.
                         return;
                     default:
                         break;
                 }
-                Log.e("HomeCategoriesFragment", "getAllCategory Response:" + apiError.getMessage());
-                Snackbar.make(CategoryListFragment.getCategoryList(this.fragment), error.getMessage(), Snackbar.LENGTH_LONG).show();
-                CategoryListFragment.callStopRefreshing(this.fragment);
-                CategoryListFragment.callShowErrorView(this.fragment);
+                String message = apiError.getMessage();
+                reportFailure(message, message);
                 return;
             }
             // Any VolleyError that is not an ApiError is formatted only for the log; the user sees
             // a string resource instead of the error text.
-            Log.e("HomeCategoriesFragment", "getAllCategory Response:" + ErrorFormatter.getErrorMessage(error, CategoryListFragment.getHostActivity(fragment)));
-            Snackbar.make(CategoryListFragment.getCategoryList(this.fragment), this.fragment.getString(R.string.err_no_internet_categories), Snackbar.LENGTH_LONG).show();
-            CategoryListFragment.callStopRefreshing(this.fragment);
-            CategoryListFragment.callShowErrorView(this.fragment);
+            reportFailure(ErrorFormatter.getErrorMessage(error, CategoryListFragment.getHostActivity(fragment)),
+                    this.fragment.getString(R.string.err_no_internet_categories));
         }
     }
+
+    /**
+     * Logs the failure detail, shows the user message in a Snackbar on the category list, stops
+     * refreshing and shows the error view.
+     */
+    private void reportFailure(String logDetail, String userMessage) {
+        Log.e(TAG, "getAllCategory Response:" + logDetail);
+        Snackbar.make(CategoryListFragment.getCategoryList(this.fragment), userMessage, Snackbar.LENGTH_LONG).show();
+        CategoryListFragment.callStopRefreshing(this.fragment);
+        CategoryListFragment.callShowErrorView(this.fragment);
+    }
 }
